On the phone-number login screen, the wait before another SMS code can be requested belongs to the open screen only. If the user leaves after a code is sent and comes back a few seconds later, the button offers a new code as if none had been sent, and the number must be typed again although the code is already on its way. Reopening the screen during the 60-second wait should continue the countdown at the right second, fill in the number the code went to and put the cursor in the code field. Logging in through to the main screen should end that wait.

The resend wait is held in `mSecond`, a private instance field that starts at 60. `send()` refuses a tap when `mSecond` is not 60 or when `isSending` is true, and the Handler counts `mSecond` down after a successful request. All of this belongs to one `LoginMobileActivity` object. When that object goes away, the next one begins with `mSecond` at 60, and nothing remembers that a code has just been sent.

That happens in ordinary use. `LoginPasswordActivity` opens this screen through `LoginMobileActivity.Companion.start(this)`, and `start` builds a plain intent with no extra information about an earlier request. A user who moves between the two login screens while waiting for the SMS probably gets a new instance each time. The countdown is gone, and so is the number, although a valid code may already be arriving.

What has to outlive the instance is small: the number the last code went to and the moment at which another one may be requested. I keep both in the companion object, next to `start`. Saved instance state is the other obvious candidate, but it only helps when the system recreates the same activity. It does not carry over to a fresh launch through `start`, which is the main case here. Persistent storage would survive process death too, but writing a phone number to disk is too much for a wait of one minute.

For the moment itself I store a deadline rather than the remaining seconds. A stored number of seconds would stand still while no screen is open to tick it, so the user would come back to a wait that is too long. A deadline keeps its meaning whether or not a Handler is running. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps advancing while the device sleeps and does not jump when the user changes the system time.

With a deadline available, `mSecond` becomes a second copy of the same fact, so I remove it. `send()` and the Handler both ask `remainingMillis()`, which is `sResendTime` minus the current clock value. With the default `sResendTime` of 0 the result is never positive, so the first launch behaves as it does now: the button can be used at once and no countdown starts.

The visible numbers should stay what they are today. At present the first tick turns 60 into 59 and shows 59, the sixtieth tick shows 0, and the tick after that restores the label. Showing `(left - 1) / 1000` gives the same sequence. With 60000 milliseconds left it shows 59, and from 1000 milliseconds down to 1 it shows 0. Once nothing is left, the label returns to `get_code`.

The delay needs some care as well. A fixed 1000 milliseconds is fine for a countdown that always starts on a whole second, but a restored one usually starts in the middle of a second. It would then lag behind the deadline by a fraction all the way down, and small delivery delays would add up until a number is skipped. Waiting `(left - 1) % 1000 + 1` milliseconds aims each tick at the next change of the displayed number. If a tick arrives a millisecond early, it shows the same number again and schedules a very short delay, so the sequence corrects itself.

Take a code sent successfully, with the screen left and reopened 20.4 seconds after that. Under the present lines the new instance has `mSecond` equal to 60, the button carries its normal label, and a tap with a valid number sends another request. Under the new lines 39600 milliseconds remain, so the button shows 39 and the next tick comes after 600 milliseconds and shows 38. A tap on the button is ignored until the deadline passes. If the user returns after 61 seconds instead, `restoreCountDown()` finds nothing left and leaves the screen empty and ready, as it is now.

The restore step runs in `onContentChanged`, beside the button listeners, where the views already exist. It writes the remembered number into `edit_mobile`, focuses `edit_code` and starts the ticks. When the system recreates the activity, the framework probably restores the saved field text later than this, so a number the user has edited in the meantime should win. The success handler in `send()` and the restore step need the same start sequence, which clears pending ticks first, so I put it into `startCountDown()`.

Login needs one decision. When the returned email is present, the user goes to `MainActivity` and the login group is cleared, so I reset both remembered values there. Somebody who logs out soon afterwards then meets a fresh screen, as today. When the email is empty, `PerfectInformationActivity` opens and I leave the wait untouched, because the user may come back to this screen and its countdown should carry on as it does now.

There are two limits I accept. The deadline is set only when the request succeeds, so leaving while a request is in flight probably leaves nothing to restore, and a failed request must not start a wait anyway. Also, a user who mistyped the number can no longer shorten the wait by reopening the screen. The wait already applies to whatever number is in the field while the screen stays open, so the two cases now agree.

A test should send a code, recreate the screen with the clock 20.4 seconds further on, and check the number, the focus, a label of 39 and that a tap sends nothing. It should also check that the label returns and a tap works once 60 seconds have passed, that a failed request starts no wait, and that a login with an email leaves the next screen empty. A login without an email should keep the countdown running. Finally, an uninterrupted countdown should still run from 59 to 0.

@@ -2,9 +2,10 @@
  * Phone-number login screen driven by an SMS verification code. onContentChanged wires the
  * buttons: the send-code path checks the number, calls SmsPresenter and, on success, starts a
  * once-per-second Handler countdown. The login path checks the inputs and the agreement flag,
- * calls UserPresenter, then chooses the next screen from the returned email. The fields mSecond
- * and isSending are shared between send() and the Handler, and they decide when a new code may be
- * requested. The activity joins ActivityStackUtils under "TYPE_LOGIN" and leaves it in onDestroy.
+ * calls UserPresenter, then chooses the next screen from the returned email. The field isSending
+ * and the companion's sResendTime decide when a new code may be requested. sResendTime outlives
+ * the activity, so a screen opened again during the wait continues the countdown.
+ * The activity joins ActivityStackUtils under "TYPE_LOGIN" and leaves it in onDestroy.
  */
 package com.veldezo.aviation.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -38,6 +40,14 @@
     }
     companion object {
 
+        // Wait between two codes, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Number the last code was sent to, and the SystemClock.elapsedRealtime() value from which
+        // another code may be requested. Both are kept in memory only, across instances.
+        private var sSentMobile = ""
+        private var sResendTime = 0L
+
         fun start(context: Context) {
             val intent = Intent(context, LoginMobileActivity::class.java)
             context.startActivity(intent)
@@ -62,6 +72,7 @@
         btn_login.setOnClickListener { loginByCode() }
 
         btn_get_code.setOnClickListener{ send() }
+        restoreCountDown()
 
         //是否同意协议
         tv_agree.setOnClickListener {
@@ -115,6 +126,9 @@
                         PerfectInformationActivity.start(this)
                     } else {
                         MainActivity.start(this)
+                        // The code has been used, so the next login starts with a fresh screen.
+                        sSentMobile = ""
+                        sResendTime = 0L
                         ActivityStackUtils.clear("TYPE_LOGIN")
                     }
                 }, { ExceptionHandler.capture(it)  }))
@@ -131,9 +145,10 @@
             Toasts.show("请输入正确手机号")
             return
         }
-        // mSecond is 60 only when no countdown is running. After the first tick it is 59, so taps
-        // are ignored until it resets. isSending blocks repeat taps while a request is in flight.
-        if (mSecond != 60 || isSending) {
+        // Taps are ignored until the wait after the last code is over, even if that code was
+        // requested from an earlier instance. isSending blocks repeat taps while a request is in
+        // flight.
+        if (remainingMillis() > 0 || isSending) {
             return
         }
         isSending = true
@@ -145,14 +160,34 @@
                 })
                 .subscribe({
                     Toasts.show("验证码发送成功")
-                    // Pending ticks are removed first so that two countdown chains never run at
-                    // once.
-                    mHandler.removeMessages(MESSAGE_START)
-                    mHandler.sendEmptyMessage(MESSAGE_START)
+                    sSentMobile = mMobile
+                    sResendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown()
                 }, { ExceptionHandler.capture(it) }))
     }
 
-    private var mSecond = 60
+    // Milliseconds until a new code may be requested. Zero or negative means no wait.
+    private fun remainingMillis(): Long {
+        return sResendTime - SystemClock.elapsedRealtime()
+    }
+
+    //开始倒计时
+    private fun startCountDown() {
+        // Pending ticks are removed first so that two countdown chains never run at once.
+        mHandler.removeMessages(MESSAGE_START)
+        mHandler.sendEmptyMessage(MESSAGE_START)
+    }
+
+    //恢复未结束的倒计时
+    private fun restoreCountDown() {
+        if (remainingMillis() <= 0) {
+            return
+        }
+        edit_mobile.setText(sSentMobile)
+        edit_code.requestFocus()
+        startCountDown()
+    }
+
     private var isSending = false
     private val MESSAGE_START = 1
 
@@ -160,15 +195,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MESSAGE_START) {
-                // Starting from 60, each tick decrements and reposts after 1000 ms. The tick that
-                // reaches 0 shows 0, and the next tick resets mSecond to 60 and restores the
-                // label, about 61 seconds in all.
-                if (mSecond > 0) {
-                    mSecond--
-                    btn_get_code.text = getString(R.string.register_code, mSecond)
-                    sendMessageDelayed(obtainMessage(MESSAGE_START), 1000)
+                // The label runs from 59 to 0 and is restored when the wait is over. Each tick is
+                // posted for the moment the shown number changes, so a countdown restored in the
+                // middle of a second stays in step with sResendTime.
+                val left = remainingMillis()
+                if (left > 0) {
+                    val second = ((left - 1) / 1000).toInt()
+                    btn_get_code.text = getString(R.string.register_code, second)
+                    sendMessageDelayed(obtainMessage(MESSAGE_START), (left - 1) % 1000 + 1)
                 } else {
-                    mSecond = 60
                     btn_get_code.setText(R.string.get_code)
                 }
             }
